A generation result can hold several files, but the message helper can only act on them one at a time. Moving files to progress, storing upscaled paths, switching the upscaled selection and reading the last state each take a single file id. To treat several files of one message as a unit, a caller has to write its own loop and collect the results itself. Let the helper do these four things for several files of one message in a single call, with one shared timestamp where a timestamp applies. Existing single-file operations and the current implementation must keep working unchanged.

Four of the operations on result files in IMessageHelperInteractor have the same shape: a message id plus one file id. updateMessageResultToProgressAndReturnRequest takes messageId and fileId and returns one MessageItem.GenerationRequest. The updateMessageResultFileUpScale overload with isUpScaledSelected takes the same pair plus a flag and a timestamp. getLastStateMessageResult takes the pair and returns a nullable LastStateMessageResult. None of them accepts more than one file, so the interface has no way to say "these files of this message".

The gap shows as soon as an action covers a whole result, for example switching every image of a message to its upscaled version. The caller must loop, choose a timestamp and keep track of which answer belongs to which file. ChatInteractor already passes a fresh Calendar.getInstance() to each upscale call. Repeating that call in a loop would give the files of one user action slightly different times. A shared timestamp is easy to provide if the helper accepts the whole group.

I want these group operations to be members of the interface with default bodies. MessageHelperInteractor implements this interface, and a new abstract member would stop it from compiling until it was extended as well. With a default body it inherits working behaviour, and it can still override the member later if it finds a cheaper way to write several files at once. Extension functions would also compile, but they would be resolved statically, so an implementation could not replace them.

File ids come in as a Set<String>. A duplicate id has no useful meaning for any of these actions, and with a set I do not have to decide what a second move to progress should do. For upscaled paths each file needs its own value, so the parameter there is a Map<String, String> from file id to path. That ties each path to its file, whereas two parallel lists could differ in length or order.

The two operations that return something should return a map keyed by file id. For progress, the value is the non-null GenerationRequest that the single call already returns. For the last state, the value stays nullable, because getLastStateMessageResult can return null. I considered dropping the nulls, but then a caller would have to compare key sets to learn which file had no state. Keeping the null gives the same answer as the single call, once per file.

Take message 42 with files "a" and "b", both to be switched to the upscaled version. Under the present interface that is two calls to updateMessageResultFileUpScale, one with "a" and one with "b", and the caller has to create one Calendar and pass it to both if the times should match. With the group form, the caller passes 42, setOf("a", "b"), true and one Calendar. The body then makes exactly those two calls, in the iteration order of the set, with the same Calendar instance. For the last state, suppose "a" has one and "b" does not. Today the caller gets a bundle from one call and null from the other. The group form returns a map with the bundle under "a" and null under "b".

An empty set or map needs no special handling. The loops run zero times and the map-returning operations give an empty map. Failure is less comfortable: the default bodies make separate calls, so if the call for "b" throws, the exception propagates and "a" stays changed. I do not want to hide this behind a catch, and the interface offers nothing to roll back with, so the comment at the top should say plainly that the group operations are not atomic.

I am deliberately leaving updateMessageResultFile without a group form. The fields of LastStateMessageResult line up with its parameters, and one of them is the messageData of the whole message. If several bundles are read first and then written back one after another, a later write could probably overwrite an earlier one with old message data. The group read therefore needs a warning that its bundles are separate snapshots, and that the state should be read again between writes to the same message.

The new upscale operations get a plural name instead of further overloads of updateMessageResultFileUpScale. The two existing overloads already differ only in their third parameter, and adding more under that name would make call sites harder to read. Inside the default bodies, overload resolution is clear: a String third argument selects the path version and a Boolean selects the selection version. The comment on LastStateMessageResult also has to change, because it names getLastStateMessageResult as the only source of that type.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down one single-file call per id, the right path for each file id, the same Calendar instance in every upscale call, and a null value kept under its key in the last-state map. It should also check that empty input makes no calls, and that an exception on the second file propagates after the first call has been made. Whether MessageHelperInteractor copes well with several quick updates of the same message still has to be checked, but a hand-written loop in a caller would raise the same question.

@@ -5,6 +5,10 @@
  * returns a list of ids. Result files are addressed by a message id plus a String file id.
  * getLastStateMessageResult returns a bundle whose three fields match the first three parameters
  * of updateMessageResultFile.
+ *
+ * The operations with a plural "Results" or "Files" in their name take several files of one
+ * message. By default they call the single-file operation once per file, in iteration order. They
+ * are not atomic: when one call throws, the files handled before it stay changed.
  */
 package org.cyridex.aiart.interactors.interactors.chat
 
@@ -78,6 +82,18 @@
     ): MessageItem.GenerationRequest
 
     /**
+     * Does the same for several files of one message. The returned map holds one request per
+     * file id and is empty when fileIds is empty.
+     */
+    suspend fun updateMessageResultsToProgressAndReturnRequests(
+        messageId: Long,
+        fileIds: Set<String>,
+    ): Map<String, MessageItem.GenerationRequest> =
+        fileIds.associateWith { fileId ->
+            updateMessageResultToProgressAndReturnRequest(messageId, fileId)
+        }
+
+    /**
      * numberOfGenerations is passed alongside the real files; messagePlaceholderId is replaced by
      * the result linked to messageRequestId.
      */
@@ -117,10 +133,50 @@
         timestamp: Calendar,
     )
 
+    /**
+     * Stores the upscaled paths of several files of one message. The keys of filePathsUpScaled
+     * are file ids, the values are the paths. All files get the same timestamp.
+     */
+    suspend fun updateMessageResultFilesUpScale(
+        messageId: Long,
+        filePathsUpScaled: Map<String, String>,
+        timestamp: Calendar,
+    ) {
+        for ((fileId, filePathUpScaled) in filePathsUpScaled) {
+            updateMessageResultFileUpScale(messageId, fileId, filePathUpScaled, timestamp)
+        }
+    }
+
+    /**
+     * Sets the same selection flag and timestamp on several files of one message.
+     */
+    suspend fun updateMessageResultFilesUpScale(
+        messageId: Long,
+        fileIds: Set<String>,
+        isUpScaledSelected: Boolean,
+        timestamp: Calendar,
+    ) {
+        for (fileId in fileIds) {
+            updateMessageResultFileUpScale(messageId, fileId, isUpScaledSelected, timestamp)
+        }
+    }
+
     suspend fun getLastStateMessageResult(
         messageId: Long,
         fileId: String,
     ): LastStateMessageResult?
+
+    /**
+     * Returns one entry per file id, with a null value where getLastStateMessageResult gives null.
+     * The bundles are separate snapshots: read the state again between writes to the same message.
+     */
+    suspend fun getLastStateMessageResults(
+        messageId: Long,
+        fileIds: Set<String>,
+    ): Map<String, LastStateMessageResult?> =
+        fileIds.associateWith { fileId ->
+            getLastStateMessageResult(messageId, fileId)
+        }
 
     suspend fun updateGenerationRequestMessageWthRecordId(
         updateMessageId: Long,
@@ -128,7 +184,8 @@
     )
 
     /**
-     * This is the nullable return of getLastStateMessageResult. Its fields line up with the
+     * This is the nullable return of getLastStateMessageResult and the nullable map value of
+     * getLastStateMessageResults. Its fields line up with the
      * parameters of updateMessageResultFile.
      */
     data class LastStateMessageResult(
